If a captain level-change banner is shown while the previous one is still finishing, the two interfere. The old banner's fade-out hides the new one moments after it appears and signals completion too early. An SVGA that loads slowly can also start playing in a later banner, or after its own banner has gone.

Each new banner should fully replace the one before it: it runs its whole course, plays only its own effect, and the completion listener is called once, for the banner that actually finishes. A banner shown on its own should behave as it does today.

The view treats each banner as if it were alone. startAnimationSequence sets the alpha of llLevelChangeView to 0, posts startFadeOutAnimation for 3000 ms later and runs a 300 ms fade-in. The fades exist only as the local variables fadeIn and fadeOut, so once one has started, nothing in the class can reach it. The SVGA decode has the same weakness: its completion checks only that upLevelAnim is not null, never whether the banner that requested it is still on screen.

Take banner A shown at 0 ms and banner B shown at 3100 ms. A's fade-out starts at 3000 and ends at about 3300. At that point its onAnimationEnd resets the view, sets the whole view to GONE and goes on to the completion listener, although B is 200 ms old. B's fade-in then finishes at about 3400 inside a hidden view, its own fade-out ends near 6400, and completion is signalled a second time. With the new lines, A's fade-out is stopped at 3100 without its end handler running, B stays up until about 6400, and the listener hears about B only. Until A is hidden, both animators also write the same alpha property, so B's fade-in can flicker.

The decode case needs no overlap of fades. Suppose A asks for hight_anim_bg.svga and the decode takes longer than A's 3.3 seconds. By then the reset has cleared the SVGA view, but the late completion puts a fresh drawable in and starts it anyway. If B has meanwhile asked for middle_anim_bg.svga, A's effect can appear in B, or even replace B's if B's decode returns first. With a sequence number, A's completion holds 1 while the field has moved on to at least 2, so it does nothing, and B's completion matches and plays.

I put the cleanup in resetAnimationProperties because it already has the job of restoring the state a fresh show expects, and call it at the start of every sequence as well as at the end of a fade-out. It stops the remembered fade and advances sequenceId. Calling it at the start also clears the previous SVGA frame, so a replacement banner no longer opens over the old effect. The reset puts alpha back to 1, but the sequence sets it to 0 straight afterwards in the same call, so no fully opaque frame should be drawn.

The subtle point is cancel(). On Android, cancelling a running animator also delivers onAnimationEnd, so a plain cancel of A's fade-out would run the very code that hides the view and signals completion. The listeners therefore have to be removed first. For a fade-out that ends normally, I clear fadeAnimator before the reset so that the reset does not try to cancel an animator from inside its own end callback. I leave the field alone when a fade-in ends: cancelling a finished animator is harmless, and a late fade-in must not erase the reference to a fade-out that has already begun.

Two other approaches look simpler but fall short. Ignoring a new request while a banner is running would lose a level change, and queueing inside the view would duplicate what CaptainSalaryAnimationManager probably does, since it sets the completion listener and then shows the banner. Checking the number inside the fade callbacks instead of cancelling would prevent the early hide, but the two animators would still fight over alpha. For the decode, the number is the right tool, because the decode call as used here gives me nothing to cancel.

What a caller can notice is that a banner replaced during its fade-out no longer produces a completion of its own. That matters only to code that counts one completion per show, and I think the single call is correct, because the early one reaches whichever listener is set at that moment, possibly the new banner's. I still have to check that a fade-out waiting on the handler is dropped when a new sequence starts. The completion callback already touches the view directly, so it presumably arrives on the main thread and a plain int is enough.

A test should show B during A's fade-out and assert that the view is still visible after A's fade would have ended, and that the listener fires exactly once, after B's fade-out. A second one should hold back A's decode until B is running and assert that only B's entity reaches upLevelAnim, and a variant should release it after A has ended with no successor and assert that nothing starts. A single banner should still fade in, play its effect and signal completion once.

@@ -51,6 +51,15 @@
      */
     private Handler handler;
     private SVGAParser parser;
+    /**
+     * The fade started last, kept so that a new banner can stop it; null once a fade-out has ended.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Advances whenever a banner starts or ends, so an SVGA decode that finishes late can tell that
+     * the banner it was meant for is no longer the current one.
+     */
+    private int sequenceId;
     private OnAnimationCompleteListener onAnimationCompleteListener;
 
     public CaptainLevelChangeView(Context context) {
@@ -100,6 +109,15 @@
      * 清理资源
      */
     private void resetAnimationProperties() {
+        // The listeners go first because cancel() also calls onAnimationEnd, which would hide the
+        // view and report completion for a banner that has been replaced.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // From here on, a decode requested by the previous banner is out of date.
+        sequenceId++;
         // Puts the state back to what a fresh show expects: alpha 1 undoes the 0 left by the
         // fade-out, and stopping and clearing the SVGA drops the last frame, so a later banner
         // with another asset starts blank.
@@ -117,6 +135,11 @@
      */
     private void startAnimationSequence(String svgaFileName) {
         if (llLevelChangeView != null) {
+            // An earlier banner may still be fading or decoding. It is ended here, without a
+            // completion call, so that nothing of it reaches the new one.
+            resetAnimationProperties();
+            final int sequence = sequenceId;
+
             // Alpha is forced to 0 first so the fade-in always starts from invisible, whatever
             // state a previous banner left behind.
             llLevelChangeView.setAlpha(0f);
@@ -129,11 +152,12 @@
 
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(llLevelChangeView, "alpha", 0f, 1f);
             fadeIn.setDuration(300);
+            fadeAnimator = fadeIn;
             fadeIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     llLevelChangeView.setVisibility(VISIBLE);
-                    playSvgaAnimation(svgaFileName);
+                    playSvgaAnimation(svgaFileName, sequence);
                 }
             });
             fadeIn.start();
@@ -147,11 +171,14 @@
         if (llLevelChangeView != null) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(llLevelChangeView, "alpha", 1f, 0f);
             fadeOut.setDuration(300);
+            fadeAnimator = fadeOut;
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reset runs before hiding, so the view is left at alpha 1 with an empty SVGA,
                     // ready for the next showLevelChangeNotification call.
+                    // This fade has ended by itself, so the reset has nothing to cancel.
+                    fadeAnimator = null;
                     resetAnimationProperties();
                     setVisibility(GONE);
                     if (onAnimationCompleteListener != null) {
@@ -163,16 +190,17 @@
         }
     }
 
-    private void playSvgaAnimation(String svgaFileName) {
+    private void playSvgaAnimation(String svgaFileName, final int sequence) {
         if(parser == null){
             parser = new SVGAParser(getContext());
         }
         // Decoding is asynchronous. The completion callback wraps the parsed entity in a new
-        // drawable and starts playback only if the SVGA view was found.
+        // drawable and starts playback only if the SVGA view was found and the banner that asked
+        // for the asset is still the current one; a late result is dropped.
         parser.decodeFromAssets(svgaFileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                if (upLevelAnim != null) {
+                if (upLevelAnim != null && sequence == sequenceId) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     upLevelAnim.setImageDrawable(drawable);
                     upLevelAnim.startAnimation();
